The notification row binder looks up the same array entry five times per row, once for every field it reads. The date pattern is also written inline in the binding call, and the date formatter goes through a calendar only to get back an instant it already had. This makes the binding harder to read and easy to get out of step when fields are added. The lookup and formatting should be tidied up, and every row must show exactly the same text as today, including under missing keys, null dates and bad timestamps.

Today onBindViewHolder calls otps.getJSONObject(position) four times in a normal bind and five when createdOn is present. That is once for mobileNo, once for purpose, once for otpNo, once for the isNull check and once more to read createdOn. Each call indexes the array and checks the type again. The repetition hides the shape of the method: it reads one object and copies four of its fields into four views, but each line restates where the object comes from.

The date line holds the pattern "MMM dd yyyy hh:mm a" as a bare literal in the middle of a long expression. That is the only place the adapter picks a display format, and it is buried in the call. getDate builds a SimpleDateFormat, then gets a Calendar from Calendar.getInstance(), sets its time in milliseconds, and calls getTime() to get a Date back. The calendar does nothing here. getTime() returns the same instant whatever zone the calendar was created in, and the formatter applies its own default zone and locale when it formats.

I want to fetch the row once into a local JSONObject at the top of the try block and read every field from it. I also want to move the pattern into a private static final field next to the other fields, and have getDate format a Date built straight from the parsed long. That needs two import changes: java.util.Date replaces java.util.Calendar, and org.json.JSONObject comes in for the local variable type. Nothing else in the file uses Calendar, so dropping that import is safe.

I looked at a few other ways to do this. One is to move the binding into a method on ViewHolders that takes the row object. That would also remove the repetition, but it spreads the error handling across two classes. The existing comments describe the partial-update behaviour, and I would rather keep them where the try block is. Another option is to use optString with defaults. That would change behaviour, because a missing key would show an empty string instead of leaving the recycled text in place, and the task is to keep output identical. The single local variable is the smallest change that removes the duplication without changing anything else.

The order of side effects has to stay exactly the same, because the comments in onBindViewHolder document it. Today, if the entry at position is not a JSON object, the first getJSONObject call throws before tv_mobile is set, so no view changes. With the hoisted lookup, the throw happens on the new first line, also before any setText, so the result is the same. After that, each getString still runs in the same order. A missing purpose still leaves tv_mobile updated and tv_purpose, tv_otp and tv_date as the recycled holder had them. The isNull("createdOn") test still guards the date, so a JSON null still leaves tv_date alone and a recycled row can still show an older date. I keep those comments and add a short one on the hoisted line to say that the non-object case fails before any view is touched.

getDate stays public static with the same signature, because other code may call it directly. Long.parseLong is still the first thing it does with the input, so non-numeric text still throws NumberFormatException. The caller's multi-catch still logs that exception. The new SimpleDateFormat(dateFormat) line is unchanged, so formatting still uses the device's default locale and time zone. The Javadoc sentence about the default zone and locale, and the epoch example, stay true, so I leave them as they are.

Here is a concrete row: {"mobileNo":"98","purpose":"Login","otpNo":"1234","createdOn":"0"}. Under the present lines the array is indexed five times, and the views get "98", "Purpose : Login", "OTP : 1234" and, in a UTC zone with an English locale, "Date:Jan 01 1970 12:00 AM". Under the new lines the array is indexed once. The same four strings come out, because getDate("0", DATE_FORMAT) formats new Date(0L) with the same pattern text. Calendar.getInstance() with setTimeInMillis(0) followed by getTime() gives that same Date.

Now the same row with "createdOn":"abc". Today tv_mobile, tv_purpose and tv_otp are set, then Long.parseLong throws inside getDate, tv_date keeps its old text, and the stack trace is printed. After the change, tv_mobile, tv_purpose and tv_otp are set from the local row, and the same exception comes from the same parse call with the same effect on the views.

A test should pin this behaviour down. getDate("0", "MMM dd yyyy hh:mm a") under a fixed UTC default zone and English locale should return "Jan 01 1970 12:00 AM". getDate("x", ...) should throw NumberFormatException. For the adapter, binding a holder whose views already show text to a row that has no otpNo should update tv_mobile and tv_purpose and leave tv_otp and tv_date unchanged. A row whose createdOn is JSON null should leave tv_date unchanged. Binding a non-object entry should change no view at all.

The only caller constructs the adapter with an activity and the otps array from the fragment. That constructor, getItemCount and the public static getDate keep their signatures. The caller needs no change, and no displayed string differs.

@@ -15,12 +15,16 @@
 import ctel.enforcementmobile.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolders> {
+    // Pattern used for the createdOn column of every row.
+    private static final String DATE_FORMAT = "MMM dd yyyy hh:mm a";
+
     private Context context;
     JSONArray otps;
 
@@ -39,15 +43,18 @@
         // A missing key throws JSONException, which is only logged. Views set before the failing
         // key keep their new text, and the rest keep whatever the recycled holder showed.
         try {
-            holder.tv_mobile.setText(otps.getJSONObject(position).getString("mobileNo"));
-            holder.tv_purpose.setText("Purpose : " + otps.getJSONObject(position).getString("purpose"));
-            holder.tv_otp.setText("OTP : " + otps.getJSONObject(position).getString("otpNo"));
+            // The row is looked up once; an entry that is not a JSON object throws here, before
+            // any view is touched.
+            JSONObject row = otps.getJSONObject(position);
+            holder.tv_mobile.setText(row.getString("mobileNo"));
+            holder.tv_purpose.setText("Purpose : " + row.getString("purpose"));
+            holder.tv_otp.setText("OTP : " + row.getString("otpNo"));
             // createdOn must be epoch milliseconds as text. A JSON null sets no date, and a
             // non-numeric value throws NumberFormatException, which is logged like a missing key.
-            if (!otps.getJSONObject(position).isNull("createdOn")) {
+            if (!row.isNull("createdOn")) {
                 // When createdOn is null the date view is left untouched, so a recycled row can
                 // show an older date.
-                holder.tv_date.setText("Date:" + getDate(otps.getJSONObject(position).getString("createdOn"),"MMM dd yyyy hh:mm a"));
+                holder.tv_date.setText("Date:" + getDate(row.getString("createdOn"), DATE_FORMAT));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -66,9 +73,7 @@
     public static String getDate(String milliSeconds, String dateFormat)
     {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(milliSeconds));
-        return formatter.format(calendar.getTime());
+        return formatter.format(new Date(Long.parseLong(milliSeconds)));
     }
 
 
